The category list lets any number of groups stay open at once. Tapping a closed group or selecting a category from code opens that group and leaves the others as they were, so after a few choices the list grows long and the current group's rows sit among rows nobody is using.

Please let a screen choose to have at most one group open. With that choice on, opening a group closes the others, and switching it on while several are open tidies the list at once, favouring the selected group. Screens that do not ask for it must behave as they do today.

The adapter opens groups itself, in two spots. selectCategory finds the entry whose id matches and calls expandGroup on the list with that entry's position, and the click handler on a group row calls collapseGroup when the row was bound as expanded and expandGroup otherwise. Neither looks at any other group. The only group a tap can close is the tapped one, so open groups pile up until the user closes each by hand.

That is a sensible default for a short tree but awkward for a long one. Selection here is a single pair, one group and one child, while expansion has no such limit. A buyer who moves through four groups ends up with four sets of child rows, only one of which holds the current selection. The screen cannot easily correct this from outside, because the adapter is what decides to open a group.

So I want an opt-in setting on the adapter, a boolean field named singleExpand that starts out false, with a public setter setSingleExpand. CategoryFragment constructs the adapter, sets its listener, and calls setData and selectCategory; none of those signatures change, and since it never turns the setting on, it keeps the expansion it gets now.

Both opening spots should go through one private method, openGroup. It closes the other groups first when the setting is on, and then makes the same expandGroup call with animation that is made today. Putting the rule in each caller would work too, but then a tap and a selection from code could drift apart. With the setting off, openGroup comes down to exactly the existing call.

Another route is to react after the fact, from the adapter's own expansion callback or from a group-expand listener on the list. I prefer not to take the list's listener slot, since a screen may want it and there is only one. Reacting afterwards also gets the order wrong: the animated expandGroup probably works out its scroll target from where the row stands when it is called, and closing a group above it afterwards would move that row. Closing first means the row is already where it will stay.

Take three groups with ids 3, 7 and 9, where the first has three childs and is open, and call selectCategory with id 9. Today indexOf gives 2 and expandGroup(2, true) runs while group 0 is still open, so the row for group 2 sits at flat position 5 and both groups end up open. With the setting on, group 0 is collapsed first, the row for group 2 moves to flat position 2, and then it expands as the only open group. With the setting off the result is the same as today.

Closing needs some care. collapseGroup may tell the list's collapse listener about a group even if it was already closed, so the loop should ask isGroupExpanded first and touch only groups that are really open. A screen with a collapse listener will then hear one event per group the adapter closes, which is fair because each one did close. The target group is skipped, so choosing a group that is already open does not make it blink shut and open again.

Turning the setting on should not leave a list that breaks its own rule. If several groups are open at that moment, the setter closes the extras straight away and keeps one. The selected group is the natural one to keep, compared with equals because selectedGroup need not be the same instance as the list entry. If the selected group is not open, the first open one stays. With groups 0 and 2 open and group 2 selected, 2 stays; with group 1 selected but closed, 0 stays. Nothing gets opened by the setter, and the selection and the change listener are left alone.

The setter will often be called during setup, before the list has been given this adapter. Asking the list about expanded groups at that point would probably fail, because it has no expansion state yet. I therefore tidy only when getExpandableListAdapter returns this very adapter; otherwise the flag is just stored and applies from the next opening. That check also avoids applying this adapter's positions to a list that currently shows some other tree.

Two behaviours follow that I accept. A group without childs still goes through the same opening call when tapped, so with the setting on, choosing it closes the others; that fits, since it becomes the selected group. And the user can still tap the open group to close it, leaving none open, because the collapse branch of the click handler stays as it is. The setting means at most one, not exactly one. It also governs only openings the adapter makes; a screen calling expandGroup on the list directly is outside it, and the setter's comment should say so.

The comments need to keep up. The note on the listView field names the click handlers and selectCategory as its users, and the setter now joins them. The remark about indexOf in selectCategory speaks of the position expandGroup needs, which becomes the position openGroup needs. The class comment should mention the new mode, since it already explains how the adapter drives expansion.

A test should pin down the default first: with the setting untouched, opening group 2 leaves group 0 open. With it on, both a tap and selectCategory should leave only the target open, and choosing an already open group should produce no collapse event for it. For the setter I would check the selected group being kept, the fallback to the first open group, and a call made before the list has its adapter, which must neither throw nor lose the flag. Switching the setting off again should close and open nothing.

@@ -5,7 +5,8 @@
  * so every visible row repaints its highlight, and report the pair through
  * OnCategoryChangeListener. The adapter also drives expansion itself by calling expandGroup and
  * collapseGroup on the list passed to its constructor. selectCategory iterates categories, so
- * setData must run before it.
+ * setData must run before it. By default any number of groups can be open; setSingleExpand makes
+ * the adapter close the other groups whenever it opens one.
  */
 package com.pritera.store.buyer.adapter;
 
@@ -40,9 +41,14 @@
      */
     private Category selectedChild;
     /**
-     * Kept so click handlers and selectCategory can expand or collapse groups themselves.
+     * Kept so click handlers, selectCategory and setSingleExpand can expand or collapse groups
+     * themselves.
      */
     private ExpandableListView listView;
+    /**
+     * When true, opening a group closes every other open group; false leaves them as they are.
+     */
+    private boolean singleExpand = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -60,6 +66,21 @@
         this.context = context;
         this.listView = listView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether at most one group stays open; off by default. Turning it on while several
+     * groups are open closes all but one: the selected group if it is open, otherwise the first
+     * open one. The selection does not change and the listener is not called. Only openings made by
+     * this adapter follow the rule, not direct expandGroup calls on the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Before the list shows this adapter it has no expansion state to ask about, so the flag
+        // then simply applies from the next opening.
+        if (singleExpand && listView.getExpandableListAdapter() == this) {
+            collapseAllExcept(findGroupToKeepOpen());
+        }
     }
 
     public void setListener(OnCategoryChangeListener listener) {
@@ -77,9 +98,9 @@
         for (Category item : categories) {
             if (item.id == category.id) {
                 selectedGroup = item;
-                // indexOf gives the group position expandGroup needs; item came from this list, so
+                // indexOf gives the group position openGroup needs; item came from this list, so
                 // it is found.
-                listView.expandGroup(categories.indexOf(item), true);
+                openGroup(categories.indexOf(item));
                 if (listener != null) {
                     if (item.childs != null && item.childs.size() > 0) {
                         selectedChild = item.childs.get(0);
@@ -242,7 +263,7 @@
                 if (isExpanded) {
                     listView.collapseGroup(groupPosition);
                 } else {
-                    listView.expandGroup(groupPosition, true);
+                    openGroup(groupPosition);
                 }
                 // The first-child default and the redraw happen only when a listener is set;
                 // without one, only selectedGroup and the expansion change here.
@@ -271,6 +292,48 @@
     }
 
     /**
+     * Expands a group with animation, closing the others first in single-expand mode.
+     */
+    private void openGroup(int groupPosition) {
+        // Closing comes first, so the row is already at its final place when the list animates.
+        if (singleExpand) {
+            collapseAllExcept(groupPosition);
+        }
+        listView.expandGroup(groupPosition, true);
+    }
+
+    /**
+     * Collapses every open group but the one at keptPosition. Closed groups are skipped, so the
+     * list reports no collapse for them.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected group if it is open, otherwise that of the first open
+     * group, or -1 when no group is open.
+     */
+    private int findGroupToKeepOpen() {
+        int firstOpen = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                if (selectedGroup != null && selectedGroup.equals(categories.get(i))) {
+                    return i;
+                }
+                if (firstOpen == -1) {
+                    firstOpen = i;
+                }
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
      * Caches the group row's subviews, so findViewById runs once per inflated row.
      */
     class GroupViewHolder {
